The paging state of the event list is harder to follow than it needs to be. A page counter, an offset and a page size are all kept as mutable fields, although the size never differs from the fixed page size and the offset follows from the others. An offset of 0 also means two things: the first page, and that nothing is left to load. Keep one piece of state for the position in the list. The offsets and counts requested must stay as they are, and reaching the bottom after the last page should simply do nothing.

Three fields describe one position. `filePage` counts bottom hits, `fileIndex` holds the offset sent as "index", and `fileCount` holds the number sent as "count". `fileCount` starts as `FILE_COUNT`, and both `loadMoreEvent` and `initialEventIndex` only ever assign `FILE_COUNT` to it again, so it is a constant stored as a variable. `filePage` is used only to be multiplied by that same constant, which gives the offset `fileIndex` is meant to hold.

The awkward part is how the end of the list is signalled. `loadMoreEvent` returns nothing; it sets `fileIndex` to 0 when no page is left, and the scroll listener then reads the field to find out what happened. But 0 is also the offset of the first page, as the comment on the field admits. Because the offset is lost at that point, `filePage` has to exist to remember how far scrolling got. Once the end no longer overwrites the offset, the counter has no purpose.

So I keep `fileIndex` as the only paging field. On a bottom hit the listener works out `fileIndex + FILE_COUNT` and compares it with `totalCount`. If it is smaller, it becomes the new offset, the loading row is shown and the page is fetched. If not, nothing happens. The alternative is to keep `loadMoreEvent` and let it return a Boolean, but that leaves the counter and the offset side by side and only changes how the answer travels. Keeping `filePage` and deriving the offset from it would also work, but the request needs the offset itself, so that is the more direct thing to store.

With a total of 120, the present code turns hits one and two into offsets 50 and 100 and asks for both. The third hit gives 150, which is not below 120, so `fileIndex` becomes 0, and the loading row that was just shown is hidden again. A fourth hit gives 200 with the same outcome. Under the new lines the first two hits also ask for 50 and 100. The third computes 150, fails the comparison and leaves `fileIndex` at 100; the fourth computes 150 again and does nothing either.

The boundary deserves a look too. With a total of exactly 100, the present code asks for 50 and then rejects 100, because the comparison is strict. The new comparison is strict as well, so there is no request for an empty page. With a total of 50 or less, the first hit already finds nothing to load in both forms. Both forms also advance the position before the outcome of the request is known, so a page that fails to load is passed over by the next hit just as it is today; I leave that alone.

One difference is deliberate: past the end, the loading row is no longer switched on and straight off within the same callback. The two calls probably cancel out before anything is painted, but it still has to be checked that the adapter does nothing else in `showLoadMore`. Another is that `fileIndex` keeps the last offset instead of falling back to 0. That matters only to code that builds request parameters outside a load, and `initialEventIndex` still puts the offset to 0 for a fresh start.

The request keeps its keys and values: "index" still comes from the field and "count" is still 50. The comment there says `loadMoreEvent` must set the field first, which has to be reworded, as do the descriptions of `fileIndex` and `FILE_COUNT`. Existing callers create the fragment through `newInstance()`, and a test calls `onRefresh()` and `checkEventDateSection` directly; none of those signatures is affected.

A test should pin the sequence of requested offsets for totals of 120, 100 and 50: 50 and 100, then only 50, then none. It should also scroll to the bottom again after the end and confirm that no request goes out and no loading row remains, and that after a reset the first bottom hit asks for offset 50 again.

@@ -56,18 +56,9 @@
     var eventList = arrayListOf<Any>()
 
     /**
-     * Page size sent as "count" in the request.
-     */
-    private var fileCount = FILE_COUNT
-    /**
-     * Offset sent as "index"; 0 means the first page, and it marks the end of paging after
-     * loadMoreEvent.
+     * Offset sent as "index"; 0 means the first page, and each later page adds FILE_COUNT.
      */
     private var fileIndex = 0
-    /**
-     * Number of pages asked for by scrolling since the last reset.
-     */
-    private var filePage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,9 +163,9 @@
             put("endTs", to)
             put("level", mainViewModel.eventLevelToString(arrValue, arrLevel))
             // The offset comes from the fileIndex field, not from getEventList's parameter, so
-            // loadMoreEvent must set it first.
+            // the field must be set before the request starts.
             put("index", fileIndex)
-            put("count", fileCount)
+            put("count", FILE_COUNT)
             put("tokenType", loginViewModel.user.tokenType)
             put("Authorization", loginViewModel.user.accessToken)
         }
@@ -315,17 +306,14 @@
                 if (v != null && view != null && !eventListAdapter.loadMore &&
                     scrollY >= view.measuredHeight - v.measuredHeight && scrollY > oldScrollY
                 ) {
-                    //add data
-                    eventListAdapter.showLoadMore(true)
-                    // filePage rises on every bottom hit, even past the end; loadMoreEvent then
-                    // sets fileIndex for the request.
-                    loadMoreEvent(++filePage, FILE_COUNT, totalCount)
-                    // fileIndex 0 here means no page is left, so the loading row just shown is
-                    // removed.
-                    if (fileIndex > 0) {
+                    // With totalCount 120 the offsets 50 and 100 are asked for; 150 is past the
+                    // end, so fileIndex stays at 100 and nothing is loaded.
+                    val nextIndex = fileIndex + FILE_COUNT
+                    if (nextIndex < totalCount) {
+                        fileIndex = nextIndex
+                        //add data
+                        eventListAdapter.showLoadMore(true)
                         getEventList(fileIndex)
-                    } else {
-                        eventListAdapter.showLoadMore(false)
                     }
                 }
             }
@@ -346,20 +334,6 @@
         }
     }
 
-    private fun loadMoreEvent(page: Int, count: Int, totalCount: Int) {
-        // With totalCount 120: page 1 gives index 50 and page 2 gives 100, both below 120, so 50
-        // rows are asked for.
-        val index = page.times(count)
-        // Only an offset below the total count is asked for; fileCount stays at one full page.
-        if (index < totalCount) {
-            fileIndex = index
-            fileCount = FILE_COUNT
-        } else {
-            // Past the last page nothing is asked: offset 0 hides the loading row again.
-            fileIndex = 0
-        }
-    }
-
     /**
      * Puts the paging state back to the first page, so that getEventList draws instead of
      * appending.
@@ -367,8 +341,6 @@
     private fun initialEventIndex() {
         totalCount = 0//default index
         fileIndex = 0
-        filePage = 0
-        fileCount = FILE_COUNT
     }
 
     companion object {
@@ -377,7 +349,7 @@
         private const val DEBUG = false
 
         /**
-         * Rows per page; loadMoreEvent multiplies it by the page number to get the offset.
+         * Rows per page, sent as "count"; the offset grows by this much for each later page.
          */
         private const val FILE_COUNT = 50 // default 50
         private const val ARG_EVENT_STATUS = "eventStatus"
